Simplify how voucher generation and its cancellation are written, without changing what they do. Today the steps that bring a new voucher to its requested progress are spelled out again for each progress code, so confirm appears three times and check twice. The source-document rows repeat the same cast and null test for every column, and cancelling a run rebuilds the same voucher key for each call. Each rule should be stated once, so that a later change to a step cannot miss a branch. Order of steps, failure messages, written rows and accepted progress codes must stay as they are.

The progress handling in generate is a chain of three branches. For CN it confirms the voucher, for CK it confirms and checks it, and for PS it confirms, checks and posts it. Each call has its own test for false and its own throw of an Exception with toast.value. That makes six near-identical blocks for what are really three steps, and the reader has to compare the branches to see that each one is the previous one plus a step.

The cause is that the branches are organised by target code and not by step. The codes are cumulative: PS implies everything CK does, and CK implies everything CN does. If someone adjusts how a failed check is handled, they have to remember that check sits in two places, and for confirm in three. Nothing in the structure reminds them.

I want to express the cumulative relation directly. A private method advance takes the voucher home, the voucher key, the progress code and toast. It derives three booleans: post is true for PS, check is true when post is or the code is CK, and confirm is true when check is or the code is CN. Then there is one guarded call per step, in the order confirm, check, post, each throwing the same Exception with toast.value when the call returns false.

A tempting alternative is a switch on the code with fall-through, but fall-through runs downwards from the entry point, whereas here the shared steps come first and the differing ones last. It would need the steps in reverse, which is wrong. Nesting the conditions would also work, but it hides the order of the calls behind indentation. Three flags followed by three flat tests read in the same order as the work happens.

Taking CK as an example, the present chain fails the CN test, enters the second branch and calls confirm, then check. With the flags, post is false, check is true and confirm is true, so confirm runs, then check, and post is skipped. With PS all three flags are true and the calls are confirm, check, post, again as now. If check returns false for PS, both forms throw at that point with the toast text, and post is never reached.

An unfamiliar code such as XX matches no branch today, so the voucher stays as it was added. All three flags are false for it in the new form, with the same outcome. The present block also has a test that progress is not null. Writing the comparisons with the literal first, as in "PS".equals(progress), makes a null value give false everywhere, so that outer test is no longer needed and a null still means no steps. Comparison stays case-sensitive, as equals is now.

Where the call sits matters. It has to stay inside the same try, directly after the key is stored in vchArr[i], because the finally that follows deals with the passkey. An exception leaving advance passes through that finally exactly as one thrown inline does. The method declares throws Exception, which covers both the failures it raises itself and anything the home's own methods throw. The description of what each code means moves with the logic, so it sits beside the flags it explains.

The second repetition is in the VCH_GEN_SRC loop. Every column casts srcDocs.value to Object[][], indexes it, compares the element with null, then casts and indexes again. The null test achieves nothing: casting null to String or BigDecimal gives null, which is exactly what the other arm of the conditional supplies. Iterating over the entries as Object[] srcDoc and casting srcDoc[0], srcDoc[1] and srcDoc[2] leaves one short line per column.

For an entry holding the string "INV", the number 7 as a BigDecimal and null, the present lines bind "INV", 7 and null, and the new lines bind the same three values. An element of the wrong type raises a ClassCastException in both forms, and an entry with fewer than three elements fails on the missing index in both. If srcDocs.value itself is null, the loop header throws a NullPointerException now, on reading length, and the enhanced for does too. An empty array writes no rows either way.

The third repetition is in the loop that cancels a run's vouchers. The array of vchUnitid and vchNum is built separately for get, for reverse and for abolish, although all three must address the same voucher. Building vchKey once per pass says so plainly. For unit 5 and voucher "V1", each call receives an array with 5 and "V1" before and after. The one subtle difference is that the three calls now share an array instance. That would matter only if one of them modified its key argument; they most likely just read it, but that is worth a check in the voucher home's implementation. The reversal still happens only when the voucher's PROGRESS is PS, and abolish still follows in every case.

I considered one general helper that takes a boolean result and throws when it is false, which could serve every one of these calls. I prefer not to, because it would spread through places that are not duplicated in any troubling way, and the add call just above throws a RemoteException where the steps throw a plain Exception. Folding those together would blur a distinction I have no reason to touch. Keeping the explicit test and throw inside advance matches the surrounding style.

Tests should pin the call sequence against a stand-in voucher home: CN gives confirm only, CK gives confirm and check, PS gives all three in order, and an unknown code gives none. One case should make check return false under PS and confirm that post is not called and that the toast text survives. For source documents, a row with a null in each position should bind null. For cancellation, a posted voucher should see get, reverse and abolish with equal keys, and an unposted one get and abolish only.

@@ -232,33 +232,7 @@
 	                    throw new RemoteException(toast.value);
 	                }
 	                vchArr[i] = ret.value;
-	                // Advances the voucher by progress. CN confirms it; CK confirms then checks
-	                // it; PS confirms, checks and then posts it; any other value leaves it as
-	                // added.
-	                if (progress != null) {
-	                    if (progress.equals("CN")) {
-	                        if (!vHome.confirm(vchArr[i], null, toast)) {
-	                            throw new Exception(toast.value);
-	                        }
-	                    }else if (progress.equals("CK")) {
-	                        if (!vHome.confirm(vchArr[i], null, toast)) {
-	                            throw new Exception(toast.value);
-	                        }
-	                        if (!vHome.check(vchArr[i], null, toast)) {
-	                            throw new Exception(toast.value);
-	                        }
-	                    } else if (progress.equals("PS")) {
-	                        if (!vHome.confirm(vchArr[i], null, toast)) {
-	                            throw new Exception(toast.value);
-	                        }
-	                        if (!vHome.check(vchArr[i], null, toast)) {
-	                            throw new Exception(toast.value);
-	                        }
-	                        if (!vHome.post(vchArr[i], null, toast)) {
-	                            throw new Exception(toast.value);
-	                        }
-	                    }
-	                }
+	                advance(vHome, vchArr[i], progress, toast);
                 }
                 finally {
 	                // The passkey is revoked only if it was granted here, so a caller that already
@@ -303,18 +277,12 @@
 
             // One VCH_GEN_SRC row per srcDocs entry; each entry is {SRC_DOC_TYPE, SRC_DOC_UNIT_ID,
             // SRC_DOC_NUM}, and null elements are written as null.
-            for (int i = 0; i < ((Object[][]) srcDocs.value).length; i++) {
+            for (Object[] srcDoc : (Object[][]) srcDocs.value) {
                 vgs.setBigDecimal("UNIT_ID", unit_id);
                 vgs.setBigDecimal("VCH_GEN_ID", vchGenId);
-                vgs
-                        .setString("SRC_DOC_TYPE", ((Object[][]) srcDocs.value)[i][0] != null ? (String) ((Object[][]) srcDocs.value)[i][0]
-                                : null);
-                vgs
-                        .setBigDecimal("SRC_DOC_UNIT_ID", ((Object[][]) srcDocs.value)[i][1] != null ? (BigDecimal) ((Object[][]) srcDocs.value)[i][1]
-                                : null);
-                vgs
-                        .setString("SRC_DOC_NUM", ((Object[][]) srcDocs.value)[i][2] != null ? (String) ((Object[][]) srcDocs.value)[i][2]
-                                : null);
+                vgs.setString("SRC_DOC_TYPE", (String) srcDoc[0]);
+                vgs.setBigDecimal("SRC_DOC_UNIT_ID", (BigDecimal) srcDoc[1]);
+                vgs.setString("SRC_DOC_NUM", (String) srcDoc[2]);
                 vgs.executeUpdate();
             }
 
@@ -340,6 +308,29 @@
             ExceptionFormat.format(ex, toast);
             TxUnit.setRollback();
             return false;
+        }
+    }
+
+    /**
+     * Advances the voucher vchKey by progress. CN confirms it; CK confirms then checks it; PS
+     * confirms, checks and then posts it; any other value leaves it as added. A step that
+     * returns false throws an exception with the toast text, and no later step runs.
+     */
+    private void advance(VoucherHome vHome, Object vchKey, String progress,
+            VariantHolder<String> toast) throws Exception {
+        // Each progress includes all the steps of the ones before it.
+        boolean post = "PS".equals(progress);
+        boolean check = post || "CK".equals(progress);
+        boolean confirm = check || "CN".equals(progress);
+
+        if (confirm && !vHome.confirm(vchKey, null, toast)) {
+            throw new Exception(toast.value);
+        }
+        if (check && !vHome.check(vchKey, null, toast)) {
+            throw new Exception(toast.value);
+        }
+        if (post && !vHome.post(vchKey, null, toast)) {
+            throw new Exception(toast.value);
         }
     }
 
@@ -394,11 +385,11 @@
                 BigDecimal vchUnitid = vgr.getRecord(i).getField("UNIT_ID")
                         .getNumber();
                 vchNum = vgr.getRecord(i).getField("VCH_NUM").getString();
+                Object[] vchKey = new Object[] { vchUnitid, vchNum };
 
                 // mhDataSet is refilled by each get and then passed to reverse and abolish for
                 // that same voucher.
-                if (!vh.get(new Object[] { vchUnitid, vchNum }, mhDataSet,
-                        toast)) {
+                if (!vh.get(vchKey, mhDataSet, toast)) {
                     throw new Exception(toast.value);
                 }
                 // Posted vouchers must be reversed before they can be abolished
@@ -406,14 +397,12 @@
                         .getField("PROGRESS").getString().equals("PS")) {
 
                     VariantHolder nullDataSet = new VariantHolder();
-                    if (!vh.reverse(new Object[] { vchUnitid, vchNum },
-                            mhDataSet, nullDataSet, toast)) {
+                    if (!vh.reverse(vchKey, mhDataSet, nullDataSet, toast)) {
                         throw new Exception(toast.value);
                     }
                 }
 
-                if (!vh.abolish(new Object[] { vchUnitid, vchNum }, mhDataSet,
-                        toast)) {
+                if (!vh.abolish(vchKey, mhDataSet, toast)) {
                     throw new Exception(toast.value);
                 }
             }
